The plugins manager leaves components half-alive in several situations. When one component fails to start, the components started before it keep running until someone calls stop, even though the plugins are reported in error mode. Stopping then calls stop on the failed component, which never started. Stopping also shuts components down in the order they started, so a component may outlive the ones it looked up. Starting again without stopping abandons the previous components entirely. Each component should get exactly the teardown its lifecycle reached, in reverse start order, whenever the plugins go down.

Today the manager keeps one flat list of objects, `_components`. In `_startComponents`, an instance is appended to that list right after it is constructed, and before any lifecycle call runs on it. Then it goes through enableLogging, service, configure, initialize and start through `ContainerUtil`, and only after that is it registered in `_serviceManager` under its role. If any step throws, the catch block logs, returns `Status.ERROR_MODE`, and does nothing else.

That leaves three separate problems, and they all come from the same root. The manager does not remember how far each component got, and it does not own the teardown as one operation.

The first problem is the error path. Take a runtime file with one feature holding component A under role "a" and component B under role "b", where B's initialize throws. Under the present lines, `_components` ends up as [A, B]. A is started and registered, and the status is ERROR_MODE. A keeps running: threads, connections, whatever it opened. Nothing stops it until a caller happens to invoke `stop()`. `getServiceManager` already returns null in error mode, so nobody can even reach A anymore. It is just leaked until shutdown.

The second problem is in `stop()` itself. It loops over `_components` and calls `ContainerUtil.stop` and then `ContainerUtil.dispose` on every entry. In the example above, B gets `stop` even though its `start` was never reached, which breaks the Avalon lifecycle contract. A component that guards against that would probably log an error or throw. Because both calls share one try block, a component whose stop throws is never disposed either.

The third problem is ordering. Components are serviced with the shared `_serviceManager`, so a later component can look up an earlier one by role. `stop()` walks the list forwards, so A is stopped and disposed while B, which may hold a reference to A, is still running. Teardown should mirror startup: the last component started is the first stopped.

There is a fourth, smaller gap. `start` simply overwrites `_instance`. If a caller starts twice without stopping, the first instance's components are unreachable and never stopped.

I considered just patching `stop()` to walk backwards and calling it from the catch block. But that would still stop the component that failed, because a plain list of objects cannot tell a started component from one that only got constructed. So I want a small private holder, `ManagedComponent`, that keeps the role, the instance and a `_started` flag. The flag is set right after `ContainerUtil.start` returns. `_components` becomes a list of these holders. It is private, so no caller depends on its element type.

The teardown moves into one private method, `_disposeComponents`, used by both the error path and `stop()`. It walks the list from the last index down to zero. It calls `ContainerUtil.stop` only when `_started` is true, then always calls `ContainerUtil.dispose`, each in its own try block. A failing stop then still lets dispose run, and a failing component does not prevent the others from being torn down. Disposing every created component, even one whose configure or initialize failed, is deliberate: dispose is where a component releases whatever it acquired, and a partially set-up component may have acquired something. The existing "Cannot stop component {}" message stays as it is, and a parallel "Cannot dispose component {}" message covers the second call. At the end the method clears the list, so a second teardown has nothing to repeat.

Redoing the example under the new lines: B's initialize throws, so the catch calls `_disposeComponents`. It visits B first, which is not started, so B is only disposed. Then it visits A, which is started, so A is stopped and then disposed. The list is empty and the status is ERROR_MODE. A later `stop()` finds nothing to tear down and just sets `_instance` to null. For a clean run with the same two components and no failure, `stop()` now stops and disposes B and then A, where today it handles A and then B.

I also read the role attribute before constructing the instance, rather than when registering it. A component element without a role then fails before any object is built, instead of after the object has been fully started. The status is ERROR_MODE either way, so nothing observable changes except that no component is started only to be thrown away. If `Class.forName` or the constructor throws, nothing was added to the list for that component, so there is nothing to roll back for it. The components before it still are rolled back.

For the restart gap, `start` calls `stop()` before creating the new instance. `stop()` already does nothing when `_instance` is null, so the usual start-then-stop sequence in the test helpers is unaffected. A start over a running instance now tears the old components down instead of abandoning them. The javadoc of `start` has to say so, the javadoc of `stop()` should mention the reverse order, and the description of `ERROR_MODE` should say that the components started before the failure are already stopped and disposed, since callers checking the status may care.

What stays the same: the status values and when each is returned. Safe mode still starts nothing. `getInstance` still returns the instance with its status after a failed start, so the features test that expects ERROR_MODE still passes. After `stop()` it still returns null, as the lifecycle test checks. `getServiceManager` still returns null outside OK. The service manager still holds references to rolled-back components, because `DefaultServiceManager` offers no removal. Since it is not handed out in error mode, that is harmless.

A test should pin down the lifecycle with a component class that records its calls in a shared list. With two such components, a clean start followed by `stop()` should record the second's stop and dispose before the first's. With the second component failing in initialize, the record right after `start` returns should show the first stopped and disposed, and the second disposed but never stopped. A call to `stop()` afterwards should add nothing. A third case should start twice and check that the first run's components were stopped when the second start began.

@@ -25,7 +25,7 @@
         OK,
         /** The config file is missing: no component started */
         SAFE_MODE,
-        /** A component failed to start */
+        /** A component failed to start: the components started before it are already stopped and disposed */
         ERROR_MODE
     }
     
@@ -34,8 +34,22 @@
     private static PluginsManager _instance;
     
     private final DefaultServiceManager _serviceManager = new DefaultServiceManager();
-    private final List<Object> _components = new ArrayList<>();
+    private final List<ManagedComponent> _components = new ArrayList<>();
     private Status _status;
+    
+    /** A component created by this manager, with how far its lifecycle went */
+    private static final class ManagedComponent
+    {
+        final String _role;
+        final Object _instance;
+        boolean _started;
+        
+        ManagedComponent(String role, Object instance)
+        {
+            _role = role;
+            _instance = instance;
+        }
+    }
     
     /**
      * Retrieves the running instance
@@ -70,10 +84,11 @@
      * @param runtimeFile the runtime file
      * @param configFile the config file: when it is missing, the plugins start in safe mode
      * @param policy the features to start, or null for all
-     * @return the started instance
+     * @return the started instance. A running instance is stopped first.
      */
     public static PluginsManager start(File runtimeFile, File configFile, IncludePolicyFeatureActivator policy)
     {
+        stop();
         _instance = new PluginsManager();
         _instance._status = configFile.exists() ? _instance._startComponents(runtimeFile, policy) : Status.SAFE_MODE;
         _LOGGER.info("Plugins started in status {}", _instance._status);
@@ -90,14 +105,16 @@
                 {
                     for (Configuration component : feature.getChildren("component"))
                     {
-                        Object instance = Class.forName(component.getAttribute("class")).getConstructor().newInstance();
-                        _components.add(instance);
-                        ContainerUtil.enableLogging(instance, new ConsoleLogger(ConsoleLogger.LEVEL_WARN));
-                        ContainerUtil.service(instance, _serviceManager);
-                        ContainerUtil.configure(instance, component);
-                        ContainerUtil.initialize(instance);
-                        ContainerUtil.start(instance);
-                        _serviceManager.put(component.getAttribute("role"), instance);
+                        String role = component.getAttribute("role");
+                        ManagedComponent managed = new ManagedComponent(role, Class.forName(component.getAttribute("class")).getConstructor().newInstance());
+                        _components.add(managed);
+                        ContainerUtil.enableLogging(managed._instance, new ConsoleLogger(ConsoleLogger.LEVEL_WARN));
+                        ContainerUtil.service(managed._instance, _serviceManager);
+                        ContainerUtil.configure(managed._instance, component);
+                        ContainerUtil.initialize(managed._instance);
+                        ContainerUtil.start(managed._instance);
+                        managed._started = true;
+                        _serviceManager.put(managed._role, managed._instance);
                     }
                 }
             }
@@ -106,29 +123,51 @@
         catch (Exception e)
         {
             _LOGGER.error("A component failed to start: the plugins are in error mode", e);
+            _disposeComponents();
             return Status.ERROR_MODE;
         }
     }
     
     /**
-     * Stops and disposes the components of the running instance, which is then forgotten
+     * Stops the started components and disposes every created component, the last created first
+     */
+    private void _disposeComponents()
+    {
+        for (int i = _components.size() - 1; i >= 0; i--)
+        {
+            ManagedComponent component = _components.get(i);
+            if (component._started)
+            {
+                try
+                {
+                    ContainerUtil.stop(component._instance);
+                }
+                catch (Exception e)
+                {
+                    _LOGGER.error("Cannot stop component {}", component._instance, e);
+                }
+            }
+            
+            try
+            {
+                ContainerUtil.dispose(component._instance);
+            }
+            catch (Exception e)
+            {
+                _LOGGER.error("Cannot dispose component {}", component._instance, e);
+            }
+        }
+        _components.clear();
+    }
+    
+    /**
+     * Stops and disposes the components of the running instance, in reverse order of their start, then forgets the instance
      */
     public static void stop()
     {
         if (_instance != null)
         {
-            for (Object component : _instance._components)
-            {
-                try
-                {
-                    ContainerUtil.stop(component);
-                    ContainerUtil.dispose(component);
-                }
-                catch (Exception e)
-                {
-                    _LOGGER.error("Cannot stop component {}", component, e);
-                }
-            }
+            _instance._disposeComponents();
             _instance = null;
         }
     }
